LayoutCorners only speaks in start and end sides. Code that draws on a canvas or describes a fixed on-screen shape thinks in left and right, so it has to work out for itself which corner lands where, and that swap is easy to forget or get wrong for right-to-left layouts. It should be possible to ask a LayoutCorners which corner sits at each left or right position for a given layout direction, and to create one from corners given by left and right. Existing constructors, fields and their meaning must stay as they are.

The class holds four corners named topStart, topEnd, bottomEnd and bottomStart, and the constructor takes them in that order. Those names are relative: start is the left side when the layout reads left to right and the right side when it reads right to left. Nothing next to the fields or the constructor says so, and nothing in the class turns a relative corner into a position on screen. A reader has to know the convention and apply it by hand.

That matters because the outline eventually has to be drawn at real left and right positions. ComposeEffectFunction already reads all four public fields into locals, so whatever follows there either hands them to something that understands direction or does the mapping itself. Which of the two it is still has to be checked, but any code that needs a left or right corner today has to write the swap on its own. A forgotten swap goes unnoticed as long as the two sides have equal corners, which is the case that the no-argument constructor produces with its radius of 16 everywhere.

An example shows the gap. Say a caller wants corner A at the top left, B at the top right, C at the bottom right and D at the bottom left, in a right-to-left layout. Calling the constructor with A, B, C, D stores A as topStart, and since start is the right side there, A ends up at the top right and B at the top left. The bottom pair is exchanged too: C lands at the bottom left and D at the bottom right. The caller has to pass B, A, D, C to get the intended picture, which is hard to recognise as correct when reading the call.

I want the mapping to live in one place, in both directions. For reading, I add topLeft, topRight, bottomRight and bottomLeft, each taking a boolean rightToLeft and picking between the two fields of its row. For building, I add a static fromSides that takes the corners by side, in the same round-the-box order as the constructor, plus the same flag. With the example above and the flag set, fromSides stores B as topStart, A as topEnd, D as bottomEnd and C as bottomStart. Then topLeft(true) returns topEnd, which is A, and bottomRight(true) returns bottomStart, which is C. With the flag false, fromSides passes the corners through in the given order and topLeft(false) returns topStart.

The obvious alternative is a single method that returns a mirrored copy. I prefer direct lookups because a mirrored LayoutCorners would still have fields called start and end while actually holding left and right, and a second mirroring by mistake would be invisible in the types. It would also create a new object for every read, whereas the lookups only choose an existing reference. Storing left and right in the object itself is worse still, since one set of corners has to serve either direction and the direction is only known where it is laid out.

The flag is a plain boolean rather than a layout direction type from the UI toolkit. This class has no tie to such a type, and a boolean keeps the mapping easy to exercise in an ordinary unit test. The cost is that a bare true at a call site says little, so the parameter is named rightToLeft everywhere and every lookup's comment says what that direction does. I also leave out any default: a reader that does not know the direction should keep using the start and end fields.

Null handling needs a little care. The header already requires every corner to be non-null, and fromSides ends in the constructor, but a complaint raised there would use the start and end names. For a right-to-left call with a missing topLeft it would blame topEnd, which is a name the caller never used. So fromSides checks its own arguments first, under the side names, with the same IntrinsicsKt helper and in the order they are passed.

The rest is compatibility and wording. The public fields and both constructors keep their signatures and meaning, so the Kotlin lambdas that take a LayoutCorners and the code that reads its fields carry on unchanged. The header should mention access by side, the fields deserve a comment on how they run round the box in each direction, and the constructor should point to fromSides for callers who think in left and right. No stored state is added, so an object built by side is an ordinary LayoutCorners with the same four fields.

A test should use four distinguishable corner instances, because equal ones would hide a wrong swap. It should pin that building by side and reading back with the same flag returns the identical four objects, for both values of the flag. It should also check that building with true puts the top left corner in topEnd and the bottom left one in bottomEnd, and that reading with the opposite flag exchanges left and right while never mixing top and bottom. A last case can pass null as topLeft with the flag set and check that the failure speaks of topLeft.

@@ -1,6 +1,7 @@
 /*
  * Groups four LayoutCorner values by start and end side, top and bottom, each required to be
- * non-null, with field-wise equality, hash and string.
+ * non-null, with field-wise equality, hash and string. Start and end follow the layout direction;
+ * the corners can also be given and read by left and right side.
  */
 package app.list;
 
@@ -8,6 +9,8 @@
 
 public final class LayoutCorners {
 
+    // The four fields run clockwise from the top left when the layout reads left to right, and
+    // counter-clockwise from the top right when it reads right to left.
     public final LayoutCorner topStart;
 
     public final LayoutCorner topEnd;
@@ -16,6 +19,9 @@
 
     public final LayoutCorner bottomStart;
 
+    /**
+     * Takes the corners by start and end side. Use fromSides for corners known by left and right.
+     */
     public LayoutCorners(
             LayoutCorner topStart,
             LayoutCorner topEnd,
@@ -42,6 +48,30 @@
      */
     public LayoutCorners() {
         this(new LayoutCorner(), new LayoutCorner(), new LayoutCorner(), new LayoutCorner());
+    }
+
+    /**
+     * Builds the corners from left and right sides, for a layout of the given direction. Reading
+     * them back by side with the same direction gives the same objects.
+     */
+    public static LayoutCorners fromSides(
+            LayoutCorner topLeft,
+            LayoutCorner topRight,
+            LayoutCorner bottomRight,
+            LayoutCorner bottomLeft,
+            boolean rightToLeft
+    ) {
+        // Checked under the side names, since the constructor would report start and end.
+        IntrinsicsKt.checkParameterNotNull("topLeft", topLeft);
+        IntrinsicsKt.checkParameterNotNull("topRight", topRight);
+        IntrinsicsKt.checkParameterNotNull("bottomRight", bottomRight);
+        IntrinsicsKt.checkParameterNotNull("bottomLeft", bottomLeft);
+
+        if (rightToLeft) {
+            return new LayoutCorners(topRight, topLeft, bottomLeft, bottomRight);
+        } else {
+            return new LayoutCorners(topLeft, topRight, bottomRight, bottomLeft);
+        }
     }
 
 
@@ -85,4 +115,32 @@
     public final String toString() {
         return "LayoutCorners(topStart=" + this.topStart + ", topEnd=" + this.topEnd + ", bottomEnd=" + this.bottomEnd + ", bottomStart=" + this.bottomStart + ")";
     }
+
+    /**
+     * The corner at the top left: topStart, or topEnd when the layout reads right to left.
+     */
+    public final LayoutCorner topLeft(boolean rightToLeft) {
+        return rightToLeft ? this.topEnd : this.topStart;
+    }
+
+    /**
+     * The corner at the top right: topEnd, or topStart when the layout reads right to left.
+     */
+    public final LayoutCorner topRight(boolean rightToLeft) {
+        return rightToLeft ? this.topStart : this.topEnd;
+    }
+
+    /**
+     * The corner at the bottom right: bottomEnd, or bottomStart when the layout reads right to left.
+     */
+    public final LayoutCorner bottomRight(boolean rightToLeft) {
+        return rightToLeft ? this.bottomStart : this.bottomEnd;
+    }
+
+    /**
+     * The corner at the bottom left: bottomStart, or bottomEnd when the layout reads right to left.
+     */
+    public final LayoutCorner bottomLeft(boolean rightToLeft) {
+        return rightToLeft ? this.bottomEnd : this.bottomStart;
+    }
 }
